The map POI search that tops up short gas station lists always asks for a fixed 15 results, both around the position and along the route. Callers should be able to choose how many candidates it requests, while existing callers keep today's count.

When map POIs are enabled, scheduleMapSearch builds either an along-route search with createPOIAlongRouteSearch or a plain area search with createPOISearch. Both pass the literal 15 as the result count, and the comment above them says so. No caller can change that number. Later processing probably drops some of these candidates, for example those beyond the doughnut radius or those that duplicate a MotorMouth station. A long route or a dense area can therefore leave too few usable POIs, and a caller has no way to ask for more. A caller with tight limits also cannot ask for fewer.

I want the count to be a per-instance setting fixed at construction, because the provider is built in factories that already pass their options through the constructor. A setter could change the count while a search is scheduled, which would make the two searches harder to follow. Other files call the existing five-argument constructor, so it has to stay. It will delegate to a new six-argument overload, passing a named default of 15. Then every current caller, including the one that passes false for both flags, gets exactly the searches it gets today. The new overload stores the count in a final field, and both search calls read that field in place of the literal.

A count of zero or less makes no sense for a top-up search. I check it with the file's own Assert.assertTrue in the new constructor rather than clamping it silently. The comment in scheduleMapSearch that mentions "up to 15 results" becomes false, so I reword it to refer to the configured count, with 15 as the default. Nothing else in those regions depends on the number.

With the five-argument constructor, an along-route search and an area search both still request 15 results. With the overload and a count of 30, the along-route search passes 30 to createPOIAlongRouteSearch and the area search passes 30 to createPOISearch. A test should pin down that the old constructor still requests 15, and that the overload's value reaches both kinds of search.

@@ -108,12 +108,26 @@
 	// POI type ID of the gas station category
 	private static final int POI_CATEGORY_GAS = 6850;
 
+	// number of map POIs the POI search asks for unless the constructor is given another count
+	private static final int DEFAULT_POI_SEARCH_RESULT_COUNT = 15;
+
+	/**
+	 * Number of map POIs requested by the POI search, around the position or along the route.
+	 */
+	private final int mPOISearchResultCount;
+
 	public MotorMouthDataPointProvider(Engine engine, DoughnutSearchParameters doughnutSearchParameters, GasSettingsProvider gasSettingsProvider, boolean doAlongRoute, boolean addMapPOIs) {
+		this(engine, doughnutSearchParameters, gasSettingsProvider, doAlongRoute, addMapPOIs, DEFAULT_POI_SEARCH_RESULT_COUNT);
+	}
+
+	public MotorMouthDataPointProvider(Engine engine, DoughnutSearchParameters doughnutSearchParameters, GasSettingsProvider gasSettingsProvider, boolean doAlongRoute, boolean addMapPOIs, int poiSearchResultCount) {
 		super(engine, doughnutSearchParameters, gasSettingsProvider, doAlongRoute);
+		Assert.assertTrue(poiSearchResultCount > 0);
 		mEngine = engine;
 		mDoAlongRoute	 = doAlongRoute;
 		mAddMapPOIs		 = addMapPOIs;
 		mGasSettingsProvider = gasSettingsProvider;
+		mPOISearchResultCount = poiSearchResultCount;
 	}
 
 	
@@ -401,7 +415,8 @@
 						SearchHandle search;
 						// An along-route search is used only when an active guidance director has
 						// a registered route with a path and a non-empty polyline from the current
-						// position; both kinds of search ask for up to 15 results.
+						// position; both kinds of search ask for up to mPOISearchResultCount
+						// results (15 unless the constructor is given another count).
 						if (routeResult != null && routeResult.hasPath() &&
 								routeResult.getPathPolyline(location.mGeographicCoord).size() > 0) {
 							int MAX_DETOUR_DISTANCE = (int)calcAlongRouteMaximumDistance();
@@ -409,7 +424,7 @@
 							search = searchFactory.createPOIAlongRouteSearch(
 									routeResult,
 									"", 
-									15,
+									mPOISearchResultCount,
 									mGasTypeFilter, 
 									MAX_DETOUR_DISTANCE, 
 									DETOUR_FORGIVENESS, 
@@ -417,7 +432,7 @@
 									session);
 						}
 						else {
-							search = searchFactory.createPOISearch(null, "", 15, mGasTypeFilter, session);
+							search = searchFactory.createPOISearch(null, "", mPOISearchResultCount, mGasTypeFilter, session);
 						}
 						mSearch = search.scheduleToRun(mSearchProgressListener, false);
 						search.release();
